Asking the gallery adapter for the item at any position crashes. The list of site addresses it reads from is never filled, so every lookup fails with an index-out-of-bounds error, for example when a click handler asks the gallery which item was tapped. Looking up a position should instead return the site address that belongs to the image shown there, wrapping the same way the images do.

The adapter keeps two parallel tables: `imageIds` with four drawables and `siteUrls` with four site addresses, one per image. There is also an `urls` list, and `getItem` reads from it with `urls.get(position % imageIds.length)`. That list starts empty and the constructor only stores the context and `adapter = this`, so nothing ever puts an entry into it. Every call to `getItem` therefore throws. Position 5 gives index 5 % 4 = 1, and `urls.get(1)` on an empty list raises IndexOutOfBoundsException. The same holds for position 0. Anything going through `getItemAtPosition` on the gallery, which is what an item click listener in the fragment would probably use, reaches this crash.

The intended data is clearly `siteUrls`. It has exactly one entry per drawable, in the same order. The fix is to copy those addresses into `urls` when the adapter is built, so that `getItem` returns the address of the image that the same position shows. I could make `getItem` index `siteUrls` directly and ignore `urls`. But `urls` is a field the class already holds for exactly this purpose, and it may be filled or read in other ways later. Filling it keeps the existing lookup path and leaves the field meaningful. The copy loop stops at whichever of `imageIds` or `siteUrls` is shorter. That way a future change that adds a fifth image without a matching address cannot put addresses at the wrong index.

Because of that guard, `urls` may end up shorter than `imageIds`. So `getItem` still reduces the position modulo `imageIds.length`, as `getView` does for the image, and then checks the result against `urls.size()`. When no address exists for that image it returns null instead of throwing. Positions from the gallery are never negative, but the lower bound costs nothing and keeps the method from throwing on a stray call. `getCount`, `getItemId` and `getView` are untouched. The gallery still reports `Integer.MAX_VALUE` items, draws the same drawable for each position and moves the indicator dot exactly as before.

With the new lines, position 5 gives index 1, and `urls.get(1)` returns the second entry of `siteUrls`, the address paired with the second image. Position 6 gives index 2, the address for the third image, which matches the third drawable `getView` shows for position 6. Today both calls throw. The one visible difference for callers is that `getItem` now returns a String where it previously crashed. The existing constructor call from the fragment compiles and behaves as before, apart from the list now holding four entries.

A test should build the adapter and check that `getItem(0)` through `getItem(3)` return the four `siteUrls` entries in order. It should also check that a large position such as 4 * 1000 + 2 returns the same value as `getItem(2)`, so the wrapping agrees with the image selection in `getView`.

@@ -34,6 +34,11 @@
     public GalleryImageAdapter(Context context) {
         this.context = context;
         adapter = this;
+        // Each image has its site address at the same index, so the item for a position is the
+        // address of the image that position shows. An image without an address gets no entry.
+        for (int i = 0; i < imageIds.length && i < siteUrls.length; i++) {
+            urls.add(siteUrls[i]);
+        }
     }
 
     @Override
@@ -43,9 +48,18 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns the site address that belongs to the image shown at this position. Positions wrap
+     * around the same way as in getView, so position 5 gives the address of the second image.
+     * Null is returned when no address is known for that image.
+     */
     @Override
     public Object getItem(int position) {
-        return urls.get(position % imageIds.length);
+        int index = position % imageIds.length;
+        if (index < 0 || index >= urls.size()) {
+            return null;
+        }
+        return urls.get(index);
     }
 
     @Override
